The setup that curve and multi-texture filters run on their first draw always uploads the identity curve, so every curve lookup in latte, romance, sunset, warm and whitecat leaves colours unchanged. A filter has no way to hand over its own tone curve. The setup should accept an optional curve, either one table for all three colour channels or separate red, green and blue tables, and build the curve texture from it. A curve of the wrong size should be rejected when the setup is created, not later on the drawing thread. Filters that pass no curve must behave exactly as they do now.

Today the runnable is built from a filter and a kind, and its run method switches on the kind. Every branch calls curveTexture() and stores the result in textureHandles[0]. The multi-texture branches also create two blank frame textures. curveTexture() always fills a 256-wide RGBA row where entry i holds i in red, green and blue and 255 in alpha. The curve textures therefore map every channel value to itself, and the class comment says so plainly. A filter that wants a real tone adjustment has no way in, because the table is built inside a static method from nothing but the loop index.

The gap is the missing curve input, so that is the only thing I want to add. Each filter passes its kind to the runnable through runOnDraw. The natural place for a curve is a third constructor argument next to the kind, kept in a final field. The switch does not need to learn anything new: each branch just builds its curve texture from that field instead of from nothing.

The table itself needs a format. The texture is 256 by 1 RGBA, so a curve is one byte per input level. I accept two lengths. With 256 entries, one curve applies to red, green and blue alike, which is the common case of a brightness or contrast curve. With 768 entries, the red, green and blue curves sit one after another, which allows colour casts such as a warm tint. Alpha stays 255 in both cases, as it does now. Java bytes are signed, but the texture upload only sees the bit patterns, so a curve value of 200 stored as (byte) 200 reaches the shader as 200. The present code already relies on this when it writes (byte) i for i up to 255.

I also considered letting each filter build its own texture and poke the handle in after the runnable has run. That would split texture creation between two places and duplicate the parameter setup in texture(). It would also race with the runOnDraw queue. Passing the data in keeps all GL work in this one runnable on the drawing thread, where it already is.

The no-argument curveTexture() must stay, because other code in the program calls FilterRunnable.curveTexture() and FilterRunnable.frameTexture() directly and expects the identity table. I keep it and make it delegate to a new curveTexture(byte[]) with null. In the new method, null means identity. A small helper returns the value for a given channel and level: the level itself when there is no curve, curve[i] for a 256-entry curve, and curve[channel * 256 + i] for a 768-entry one. The two-argument constructor delegates to the three-argument one with null, so runOnDraw(new FilterRunnable(this, 1)) and the other existing constructions still upload exactly the identity table they get today.

Validation matters because of where the code runs. run() executes later, from the draw queue on the GL thread. An index error there would surface far from the code that supplied the bad array, so the constructor checks the length up front. A null curve, 256 entries and 768 entries are allowed. Anything else throws IllegalArgumentException with the actual length in the message. The static curveTexture(byte[]) runs the same check, because it can be called on its own. The constructor also clones the array. Otherwise a caller that reuses or edits its buffer before the first draw would silently change the curve that gets uploaded.

The branches change in the obvious way. Cases 1 and 8, case 13, case 20 and the default all call curveTexture(curve) in place of curveTexture(). The frame textures in 13 and 20 stay blank, and their odd targets in case 13, curveLocation and secondLocation, stay exactly as they are, because this task is only about the curve. Kind 21 still falls through to the default branch and picks up the curve the same way. The class comment's sentence about the identity table becomes false for filters that pass a curve, so I reword it to say the curve is the identity table unless one is supplied.

Two examples. Take a 256-entry curve whose entry 128 is (byte) 160. Entry 128 of the table today is 128, 128, 128, 255. With the curve it becomes 160, 160, 160, 255, so mid-grey is lifted in every channel. Now take a 768-entry curve that is the identity in its first and third blocks but has 140 at position 256 + 128. Entry 128 then becomes 128, 140, 128, 255, which pushes mid-tones towards green and leaves red and blue alone. A 100-entry array is rejected in the constructor with "curve must have 256 or 768 entries, not 100", before anything is queued.

Edge cases: an empty array is neither null nor a valid length, so it throws, which is right, because it most likely means a caller forgot to fill it. A 768-entry array with identical blocks gives the same texture as the matching 256-entry array. Reading curve.length on every call in the helper is a negligible cost for 768 lookups done once per filter.

Tests that need no GL context should pin down the constructor's validation: null, 256 and 768 are accepted, and 0, 255 and 769 are rejected. They should also check that mutating the caller's array after construction leaves the runnable's curve unchanged. With a GL context or a mocked upload, the uploaded bytes should match the worked examples above, and the no-argument curveTexture() should still produce entry i as i, i, i, 255.

Nothing else in the file needs to change. texture() already takes any width and pixel array, and frameTexture() is unrelated to curves. The public fields filter and kind keep their names and meaning, and the new curve field is final like them.

@@ -9,16 +9,28 @@
 /**
  * First-draw setup of the curve and multi-texture filters, run from their runOnDraw queue on the
  * drawing thread. Kinds 1, 8 and 21 give a CurveFilter its curve texture; kinds 13 and 20 give a
- * MultiTextureFilter its curve and frame textures. The curve is the identity table and the frames
- * are blank.
+ * MultiTextureFilter its curve and frame textures. The curve is the identity table unless the
+ * filter supplies its own, and the frames are blank.
  */
 public final class FilterRunnable implements Runnable {
     public final GpuFilter filter;
     public final int kind;
+    public final byte[] curve;
 
     public FilterRunnable(GpuFilter filter, int kind) {
+        this(filter, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the curve texture is built from curve instead of the
+     * identity table; see curveTexture(byte[]) for the accepted lengths. A null curve gives
+     * the identity table.
+     */
+    public FilterRunnable(GpuFilter filter, int kind, byte[] curve) {
+        checkCurve(curve);
         this.filter = filter;
         this.kind = kind;
+        this.curve = curve == null ? null : curve.clone();
     }
 
     @Override
@@ -27,20 +39,20 @@
             case 1: {
                 // latte
                 CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = curveTexture();
+                curveFilter.textureHandles[0] = curveTexture(curve);
                 return;
             }
             case 8: {
                 // romance
                 CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = curveTexture();
+                curveFilter.textureHandles[0] = curveTexture(curve);
                 return;
             }
             case 13: {
                 // sunset: the texture names go into curveLocation and secondLocation, whose
                 // uniform locations onInit put into secondTextureId and thirdTextureId.
                 MultiTextureFilter multiFilter = (MultiTextureFilter) filter;
-                multiFilter.textureHandles[0] = curveTexture();
+                multiFilter.textureHandles[0] = curveTexture(curve);
                 multiFilter.curveLocation = frameTexture();
                 multiFilter.secondLocation = frameTexture();
                 return;
@@ -48,7 +60,7 @@
             case 20: {
                 // warm, and every type from 4 on
                 MultiTextureFilter multiFilter = (MultiTextureFilter) filter;
-                multiFilter.textureHandles[0] = curveTexture();
+                multiFilter.textureHandles[0] = curveTexture(curve);
                 multiFilter.secondTextureId = frameTexture();
                 multiFilter.thirdTextureId = frameTexture();
                 return;
@@ -56,7 +68,7 @@
             default: {
                 // whitecat, and every curve type from 8 on
                 CurveFilter curveFilter = (CurveFilter) filter;
-                curveFilter.textureHandles[0] = curveTexture();
+                curveFilter.textureHandles[0] = curveTexture(curve);
                 return;
             }
         }
@@ -66,14 +78,38 @@
      * A 256 x 1 RGBA table whose entry i maps each channel value i to itself.
      */
     static int curveTexture() {
+        return curveTexture(null);
+    }
+
+    /**
+     * A 256 x 1 RGBA table built from the given curve: 256 entries apply to all three colour
+     * channels, 768 entries hold the red, green and blue curves one after the other. A null
+     * curve gives the identity table.
+     */
+    static int curveTexture(byte[] curve) {
+        checkCurve(curve);
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
-            table[i * 4] = (byte) i;
-            table[i * 4 + 1] = (byte) i;
-            table[i * 4 + 2] = (byte) i;
+            table[i * 4] = curveValue(curve, 0, i);
+            table[i * 4 + 1] = curveValue(curve, 1, i);
+            table[i * 4 + 2] = curveValue(curve, 2, i);
             table[i * 4 + 3] = (byte) 255;
         }
         return texture(256, table);
+    }
+
+    private static byte curveValue(byte[] curve, int channel, int i) {
+        if (curve == null) {
+            return (byte) i;
+        }
+        return curve.length == 256 ? curve[i] : curve[channel * 256 + i];
+    }
+
+    private static void checkCurve(byte[] curve) {
+        if (curve != null && curve.length != 256 && curve.length != 768) {
+            throw new IllegalArgumentException(
+                    "curve must have 256 or 768 entries, not " + curve.length);
+        }
     }
 
     /**
